Two problems stop this list-request helper from being used safely from one screen. First, every request on an instance hands its callbacks to whichever listener was passed most recently. If two requests overlap, the earlier caller never hears back and the later one gets both results. Second, once a request has started, nothing can stop it, so a screen that closes still gets its listener called. Each request's callbacks should reach the listener passed with that request. Callers should be able to cancel one request, or everything the instance still has running.

Today every doListPost and doListGet call writes its listener into the single field mHttpListener. It then starts the request with a fresh HttpListUtilsCallBack. That callback has no state of its own. Its onSuccess, onError, onCancelled and onFinished all read mHttpListener when they fire, not when the request starts. The comment on the field says as much: callbacks of a request still running go to the newest listener.

Take one instance. A caller runs doListGet("/a", LA) and then doListPost("/b", LB) before "/a" answers. Under the present lines both callbacks see mHttpListener == LB. The list parsed from "/a" goes into LB.onSuccess, and so does the list from "/b". LB.onFinished runs twice, and LA gets nothing at all, not even onFinished. If LA hides a progress indicator in onFinished, that indicator stays up. I want LA to get exactly the "/a" callbacks and LB exactly the "/b" ones.

The cause is that the binding between request and listener lives on the instance instead of on the request. The natural place for it is the callback object, since one is made per request anyway. So HttpListUtilsCallBack gets a constructor that takes the listener and keeps it in a final field. The four callback methods then go through a small private accessor instead of reading mHttpListener directly.

I keep the public mHttpListener field and keep assigning it in each request method. Other code may read it, and dropping the assignment would change what they see. It now means "listener of the most recent request" and nothing more, and I rewrite its comment to say so. HttpListUtilsCallBack is also a public inner class, so someone may build one with no arguments. I keep a no-argument constructor that passes null. The accessor falls back to mHttpListener when the bound listener is null, so that path behaves exactly as before. A caller that passes a null listener also gets the old behaviour: the fallback reads mHttpListener, which was just set to that same null.

The second gap is cancellation. x.http().post and x.http().get return a Callback.Cancelable, and both request methods throw it away. A caller has no way to stop a request when its screen goes away. I make the four request methods return that Cancelable instead of void. Existing call sites that ignore the result still compile unchanged, because they are plain statements. A caller that wants to stop one request can now keep the handle and call cancel() on it.

Holding a handle per request is awkward for a screen that starts several. So the instance also keeps the requests it has started and not yet seen finish, in a list called mPendingRequests. A public cancelAll() cancels every one of them. A public hasPendingRequests() lets a caller tell whether anything is still in flight, for example to avoid starting a duplicate load. These two names are ones callers must use, so they are part of the feature.

Bookkeeping is the delicate part. The Cancelable only exists once post or get returns, but the callback has to remove it from the list in onFinished. So a private track(cancelable, callBack) helper stores the Cancelable on the callback and adds it to the list. onFinished marks the callback finished and removes its stored Cancelable, if it has one. Both of these run under a lock on mPendingRequests. track adds nothing if the callback is already marked finished. That covers the unlikely order where a request finishes before post returns, which could happen if a caller starts requests off the main thread. Without that check such a request would sit in the list forever and make hasPendingRequests lie.

cancelAll copies the list and clears it under the lock, then calls cancel() outside the lock. I do it this way because cancelling makes the library deliver onCancelled and onFinished. If those came back on the same thread while the lock was held, onFinished would try to remove from a list that is being walked. Working on a copy avoids that, and onFinished removing an entry that is already gone is harmless, because remove just returns false. The listeners of cancelled requests still get onCancelled and then onFinished from the library, each on its own listener, which is what a caller would expect.

I considered a map from request to listener kept on the instance, keyed by URL or by a counter. That moves the same problem somewhere else: two calls to the same URL collide, and the map needs cleanup on every path. The callback object already exists once per request, so binding there needs no keys at all. I also decided against queueing requests so that only one runs at a time. That would make overlapping requests work, but it slows independent loads and changes timing that callers may depend on.

Nothing else about a request changes. The URL is still built by appending requestUrl after the fixed prefix. Parameters still go through iteratorMap as query-string parameters, and the response is still parsed with GsonUtils.parseJsonToList against mEntityClass. The only change a caller can notice is where callbacks go when requests overlap. With a single request at a time, the listener passed and mHttpListener are the same object, so nothing differs. The new return values and the two new methods are the rest.

A test should start two requests on one instance with different listeners and complete them in the opposite order. It should assert that each listener gets exactly one onSuccess with its own list and exactly one onFinished. It should check that hasPendingRequests is true while either request is open and false after both finish. cancelAll with two requests open should leave hasPendingRequests false and deliver onCancelled to both listeners. A callback built with the no-argument constructor should still deliver to whatever mHttpListener holds when it fires.

@@ -2,6 +2,7 @@
 
 import com.elrator.mengjiong.utils.GsonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -16,10 +17,12 @@
 public class HttpListUtils<T> {
 
     /**
-     * One listener per instance. Each request overwrites it, so the callbacks of a request still
-     * running go to the newest listener.
+     * Listener of the most recent request. Each request delivers its callbacks to the listener
+     * passed with that request; this field is only the fallback for callbacks built without one.
      */
     public OnHttpListener<T> mHttpListener;
+    // Requests started by this instance that have not reached onFinished yet.
+    private final List<Callback.Cancelable> mPendingRequests = new ArrayList<>();
     private final Class<T> mEntityClass;
 
     public interface OnHttpListener<T> {
@@ -38,25 +41,27 @@
     }
 
     // 有参数的请求Post
-    public void doListPost(String requestUrl, Map<String, String> paramsMap, OnHttpListener<T> httpListener) {
+    public Callback.Cancelable doListPost(String requestUrl, Map<String, String> paramsMap, OnHttpListener<T> httpListener) {
         this.mHttpListener = httpListener;
         // requestUrl is appended straight after "app", so it is expected to start with "/".
         RequestParams entity = new RequestParams("http://a.service.example/app" + requestUrl);
         iteratorMap(paramsMap, entity);
-        x.http().post(entity, new HttpListUtilsCallBack());
+        HttpListUtilsCallBack callBack = new HttpListUtilsCallBack(httpListener);
+        return track(x.http().post(entity, callBack), callBack);
     }
 
     // 无参数的请求Post
-    public void doListPost(String requestUrl, OnHttpListener<T> httpListener) {
-        doListPost(requestUrl, null, httpListener);
+    public Callback.Cancelable doListPost(String requestUrl, OnHttpListener<T> httpListener) {
+        return doListPost(requestUrl, null, httpListener);
     }
 
     // 有参数的请求Get
-    public void doListGet(String requestUrl, Map<String, String> paramsMap, OnHttpListener<T> httpListener) {
+    public Callback.Cancelable doListGet(String requestUrl, Map<String, String> paramsMap, OnHttpListener<T> httpListener) {
         this.mHttpListener = httpListener;
         RequestParams entity = new RequestParams("http://a.service.example/app" + requestUrl);
         iteratorMap(paramsMap, entity);
-        x.http().get(entity, new HttpListUtilsCallBack());
+        HttpListUtilsCallBack callBack = new HttpListUtilsCallBack(httpListener);
+        return track(x.http().get(entity, callBack), callBack);
     }
 
     // 遍历传参
@@ -70,34 +75,87 @@
     }
 
     // 无参数的请求Get
-    public void doListGet(String requestUrl, OnHttpListener<T> httpListener) {
-        doListGet(requestUrl, null, httpListener);
+    public Callback.Cancelable doListGet(String requestUrl, OnHttpListener<T> httpListener) {
+        return doListGet(requestUrl, null, httpListener);
+    }
+
+    // 取消本实例所有未完成的请求
+    public void cancelAll() {
+        List<Callback.Cancelable> pending;
+        synchronized (mPendingRequests) {
+            pending = new ArrayList<>(mPendingRequests);
+            mPendingRequests.clear();
+        }
+        for (Callback.Cancelable cancelable : pending) {
+            cancelable.cancel();
+        }
+    }
+
+    // 是否还有未完成的请求
+    public boolean hasPendingRequests() {
+        synchronized (mPendingRequests) {
+            return !mPendingRequests.isEmpty();
+        }
+    }
+
+    private Callback.Cancelable track(Callback.Cancelable cancelable, HttpListUtilsCallBack callBack) {
+        synchronized (mPendingRequests) {
+            // A request that already finished must not be left in the pending list.
+            if (!callBack.mFinished) {
+                callBack.mCancelable = cancelable;
+                mPendingRequests.add(cancelable);
+            }
+        }
+        return cancelable;
     }
 
     public class HttpListUtilsCallBack implements Callback.CommonCallback<String> {
+
+        // Listener bound to this request; null means mHttpListener at the time of the callback.
+        private final OnHttpListener<T> mListener;
+        private Callback.Cancelable mCancelable;
+        private boolean mFinished;
+
+        public HttpListUtilsCallBack() {
+            this(null);
+        }
+
+        public HttpListUtilsCallBack(OnHttpListener<T> listener) {
+            mListener = listener;
+        }
+
+        private OnHttpListener<T> listener() {
+            return mListener != null ? mListener : mHttpListener;
+        }
 
         @Override
         public void onSuccess(String result) {
             // The whole response body is turned into a list of mEntityClass.
             List<T> list = GsonUtils.parseJsonToList(result, mEntityClass);
-            mHttpListener.onSuccess(list);
+            listener().onSuccess(list);
 
         }
 
         @Override
         public void onError(Throwable ex, boolean isOnCallback) {
-            mHttpListener.onError(ex, isOnCallback);
+            listener().onError(ex, isOnCallback);
         }
 
         @Override
         public void onCancelled(Callback.CancelledException cex) {
-            mHttpListener.onCancelled(cex);
+            listener().onCancelled(cex);
 
         }
 
         @Override
         public void onFinished() {
-            mHttpListener.onFinished();
+            synchronized (mPendingRequests) {
+                mFinished = true;
+                if (mCancelable != null) {
+                    mPendingRequests.remove(mCancelable);
+                }
+            }
+            listener().onFinished();
         }
     }
 
